Long caller names break the call info row. The row is always laid out at the full width of its texts, so once the name is too wide for the view, the time or status runs off the edge. With centred gravity, the icon is pushed off the left side too. The time and the icon matter most during a call, so they should stay visible. A name that does not fit should be shortened at its end with an ellipsis, or dropped if not even that fits. Rows that already fit inside the view must look exactly as they do today, for every gravity.

The row is measured in `onDraw` from three widths: `nameTextWidth`, `timeTextWidth` and the fixed part made of `iconSize` and two gaps of 16. These are summed into `totalWidth`, and nothing compares that sum with the width of the view before the texts are drawn. The name is passed to `drawText` in full, and `timeTextX` is derived from its full width. Within the row, a wide name therefore moves the time to the right by the same amount, whether or not there is room for it.

The effect is worst with `Gravity.CENTER`, where the start is `(width - totalWidth) / 2`. That value goes negative as soon as the row is wider than the view, so the row loses content on both sides. This is the case that matters in practice, because `CallItemTopPanel.kt` sets exactly that gravity on its `CallInfoCanvasView`. The name there probably comes from a contact, so its length is not under the program's control.

Take a view 400 wide, a time 80 wide and a name 400 wide. Today `totalWidth` is 50 + 16 + 400 + 16 + 80 = 562, and the centred start is -81. The icon and its gap take up only the first 66 pixels of the row, so the whole icon lies outside the view, together with the first 15 pixels of the name. The time begins 482 pixels into the row, which is at 401, so it is outside as well. All the user sees is the middle of a name.

The name is the right element to give way. The time is short and changes its meaning when cut, and the icon has a fixed size. I therefore measure the time first, add up everything except the name as `fixedWidth`, and give the name whatever is left. In the example `fixedWidth` is 162, which leaves 238 for the name. If the shortened name measures 230, the row is 392 wide and starts at 4. The name then runs from 70 to 300 and the time from 316 to 396, so everything is inside the view.

A row that fits must not change. With a name 120 wide and a time 80 wide in the same view, the name is below the limit of 238, so `fitNameText` returns `nameText` itself. The total is still 282 and the centred start is still 59. I also leave the `totalWidth` expression as it is instead of rebuilding it from `fixedWidth`, because a different order of float additions could, in rare cases, shift the result slightly.

The available width has to follow the same padding rule as the horizontal start. `START` begins at `paddingLeft`, `CENTER` uses the full width, and `END` allows for its matching padding. So `availableRowWidth` subtracts the left padding for `START`, the right padding for `END` and nothing for `CENTER`. Subtracting both paddings everywhere looks tidier, but it would shorten names in rows that reach into the opposite padding today and are still completely visible. Because two places now depend on one rule, the comment above `startX` should say so.

For the cutting itself, I prefer `TextUtils.ellipsize` to a loop that drops characters until the text fits. The platform function already measures with the paint in use, and it should avoid splitting characters that belong together, which a plain loop over a `String` can easily do. It requires a `TextPaint`, so `namePaint` changes to that type. `TextPaint` is a subclass of `Paint`, and the colour and text size are set in the same way as before. `timePaint` is never shortened and can stay a `Paint`. Scaling the text down is another possibility, but it would give rows of different text sizes, and a very long name would become unreadable.

In a very narrow view the remainder can be too small or even negative. At width 150 with a time of 80, the name is left with -12. I clamp that to 0 before calling `ellipsize`, which then gives an empty string. The row is still 162 wide, so it overflows by 12, but it contains only the icon, the gaps and the time. Shrinking those further is a separate decision that I leave alone.

The shortening belongs in the drawing step and not in `setNameText`. At the time of that call the view may have no size yet, and a later change of time text, gravity or size would make a stored short version wrong. Keeping `nameText` complete means that the name returns in full once there is room. The cost is an extra measurement of the name on each draw, and an `ellipsize` call only when the name is too wide. `startBlinking` probably redraws on every animation frame, but the texts are short, so I accept that.

A test should pin down the text and positions that reach the canvas. The 282 row at width 400 should draw the full name with its positions unchanged. The 562 row should draw a name ending in an ellipsis, with the icon and the time inside the view for each gravity. Two more cases are worth having: a `START` row with left padding, where the padding reduces the room for the name, and a long name followed by a shorter one, which should appear in full.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -41,7 +43,10 @@
 
     private var gravity: Gravity = Gravity.START
 
-    private val namePaint: Paint
+    /**
+     * A TextPaint because TextUtils.ellipsize needs one to shorten a long name.
+     */
+    private val namePaint: TextPaint
     private val timePaint: Paint
     private val iconRect = Rect()
     /**
@@ -52,7 +57,7 @@
 
     init {
 
-        namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color =
                 ContextCompat.getColor(context, ColorRes.call_info_top_panel_green_color)
             textSize = 40f
@@ -67,16 +72,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val nameTextWidth = namePaint.measureText(nameText)
         val timeTextWidth = timePaint.measureText(timeText)
         val spaceBetweenNameAndTime = 16f
+
+        // The icon, the gaps and the time keep their full width, so only the name gives way.
+        // Example: a time 80 wide takes 50 + 16 + 16 + 80 = 162, which leaves the name 238 of 400.
+        val fixedWidth = iconSize + 16 + spaceBetweenNameAndTime + timeTextWidth
+        val visibleName = fitNameText(availableRowWidth() - fixedWidth)
+        val nameTextWidth = namePaint.measureText(visibleName)
 
         // Example: a name 120 wide and a time 80 wide give 50 + 16 + 120 + 16 + 80 = 282.
         val totalWidth = iconSize + 16 + nameTextWidth + spaceBetweenNameAndTime + timeTextWidth
         val textHeight = namePaint.textSize
 
         // START and END allow for the matching padding, while CENTER uses the full width; width
-        // 400 with a 282 row starts CENTER at 59.
+        // 400 with a 282 row starts CENTER at 59. Keep availableRowWidth in step with this: it
+        // uses the same padding to decide when the name has to be shortened.
         val startX = when (gravity) {
             Gravity.START -> paddingLeft.toFloat()
             Gravity.CENTER -> (width - totalWidth) / 2
@@ -105,7 +116,7 @@
         namePaint.alpha = (blinkAlpha * 255).toInt()
         // The baseline sits a third of the text size below the icon centre: 55 + 13.3 puts it near
         // 68.
-        canvas.drawText(nameText, iconRect.right + 16f, nameTextY.toFloat(), namePaint)
+        canvas.drawText(visibleName, iconRect.right + 16f, nameTextY.toFloat(), namePaint)
 
         // Time text right after name text
         val timeTextX = iconRect.right + 16f + nameTextWidth + spaceBetweenNameAndTime
@@ -114,6 +125,39 @@
         canvas.drawText(timeText, timeTextX, nameTextY.toFloat(), timePaint)
     }
 
+    /**
+     * Widest row that still lies inside the view. It leaves out the same padding as the row's
+     * horizontal start: the left one for START, the right one for END and none for CENTER.
+     */
+    private fun availableRowWidth(): Float {
+        val rowWidth = when (gravity) {
+            Gravity.START -> width - paddingLeft
+            Gravity.CENTER -> width
+            Gravity.END -> width - paddingRight
+        }
+        return rowWidth.toFloat()
+    }
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth, otherwise cut at its end with an
+     * ellipsis. The result is empty when there is no room even for that.
+     */
+    private fun fitNameText(maxWidth: Float): String {
+        if (namePaint.measureText(nameText) <= maxWidth) {
+            return nameText
+        }
+        // In a very narrow view the fixed parts alone can exceed the row, making maxWidth negative.
+        return TextUtils.ellipsize(
+            nameText,
+            namePaint,
+            maxWidth.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Keeps the full name; it is shortened only while drawing, when the row would not fit.
+     */
     fun setNameText(text: String) {
         nameText = text
         invalidate()
